The detail screen for a saved favorite only lets people forward it or, if it is stored on the server, delete it. Someone who saved a message for its wording or its link has no action there for getting that content into another app. Please let the "more" sheet copy the message text of a plain text favorite and the link or links of a card favorite, with short feedback that it worked. Favorites with nothing suitable to copy should not offer it. Forwarding and deleting must keep working, including the rule that favorites without an id cannot be deleted.

The "more" item on this screen builds an action sheet with a fixed shape. With an empty favorite.id the sheet holds a single title, the forward one; otherwise it holds forward and delete. Nothing in that branch looks at what kind of message the favorite carries, so a saved address or a saved link gets the same two choices as anything else. For a screen whose job is to give back something the user chose to keep, taking the content out again is the obvious missing action.

The need comes with a structural obstacle. The click listener switches on itemHolder.adapterPosition, where 0 means forward and 1 means delete. That is safe only because the second title is always delete when it exists. If I simply slip a copy title between the two, position 1 becomes copy for some favorites and delete for others, and the listener cannot tell which. A tap on copy that deletes the favorite is the worst mistake this sheet could make, so the position mapping has to go before a third entry comes in.

I could keep the numbers and always put copy last, but that does not help: with an empty id there is no delete entry, so copy would sit at 1 there and at 2 elsewhere. I could also compare the clicked title, which the listener receives as s, but then behaviour hangs on translated wording. Pairing each title with its own action in one list is simpler. The adapter takes the titles from that list and the listener looks up the action at the clicked position in the same list, so the two cannot drift apart.

The order I settle on is forward, copy, delete. Forward keeps the first position, and delete stays at the end, where the destructive choice belongs. For a favorite that offers copy and also has an id, delete therefore moves from the second row to the third. That is a visible shift, but the relative order of the two existing entries holds, and a favorite with nothing to copy gets exactly the rows it has now.

Take a plain text favorite with id "42" and body "Meet at 6". Today the sheet has two rows, and tapping position 1 calls delete(). With the new list it has three rows: position 0 forwards, position 1 puts "Meet at 6" on the clipboard, and position 2 calls delete(). The same message with an empty id has one row today; it gets two, forward and copy, and still no way to delete, because the delete pair is added only when favorite.id is not empty.

What counts as copyable depends on the subtype. For MESSAGE_CHAT_COMMON the message body is the text itself, so it can go out as it stands. If the body carries emoticon codes that the screen draws as pictures, the codes are what gets copied, and that is probably what pasting back into a chat needs anyway. I use orEmpty on the body so that a missing one simply means no copy entry.

For MESSAGE_CHAT_CARD the body is structured, and copying it raw would hand the user serialized data. What people want from a card is its link. A card message holds a list of ElementMsgCard, and each element may or may not have a url, so I gather the non-empty ones and join them with a line break. A card whose elements have the urls "u1", "" and "u2" yields "u1" and "u2" on two lines; a card with no url at all yields an empty string and so no entry. Taking only the first link would be shorter, but it would silently lose the others.

Every other subtype returns an empty string. Rich text is the tempting one to include, but its body is also a list of elements, images among them, and turning that into readable text means deciding how each element type reads as plain text. That deserves its own change. Offering a copy that pastes markup would be worse than offering none. Stickers and videos have no text worth copying in this sense.

The titles raise a resource question, since I want to stay within this one class. The platform already ships public, translated strings for both cases, android.R.string.copy and android.R.string.copyUrl, so the sheet can name the action properly without new entries in any strings file. They follow the system language; if the app lets users pick a different language inside it, I still have to check that the two rows match the others there. The same title also serves as the clip's label.

Feedback is the other part. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so the user would be left guessing. There I show a short toast containing the copied text itself, which confirms both that something was copied and what it was, and needs no new wording.

A long message would make that toast unwieldy, so I cap the preview at 40 characters. "Meet at 6" appears whole, while a 60-character body shows its first 40 characters followed by an ellipsis. Only the toast is shortened; the clip always receives the full string. The cut counts UTF-16 units, so it can occasionally split an emoji at the boundary, which is a cosmetic flaw in a message that vanishes after a moment.

The lookup by position also has to cope with a holder that has no valid position. RecyclerView reports -1 in that case, and the present listener falls into its empty else branch. With getOrNull the result for -1 is null and the call is skipped, so that tap still does nothing. Plain indexing would throw there, which is why I avoid it.

Nothing changes for whoever opens this screen. The class name, the EXTRA_FAVORITE key and the public forward() and delete() functions stay as they are, and LinkObserver, which only tests whether an activity is an instance of FavoritesDetailActivity, is unaffected. The new helpers and constants are private. The overview comment at the top says the sheet calls forward or delete, so it needs to mention copying as well, and the comment explaining the fixed positions has to describe the paired entries instead.

A test should pin the rows first: text with an id gives forward, copy and delete; text without an id gives forward and copy; a sticker with an id gives forward and delete. Then it should tap each row and confirm which action runs, above all that the copy row never deletes. For the clipboard, the useful cases are a long body arriving uncut, a card with two links arriving on two lines, and a card without links offering no copy row. Running the toast check on either side of API level 33 covers the remaining branch.

@@ -4,15 +4,19 @@
  * it back before anything else. After the header is filled in, bindContent picks a view by the
  * favorite's message subtype and adds it to content_container. Videos are the exception: bindVideo
  * inflates them into no_scroll_container, which replaces the scroll view. The options menu opens
- * an action sheet that calls forward or delete, and a successful delete returns RESULT_OK.
+ * an action sheet that forwards the favorite, copies its text or card links, or deletes it. Copy
+ * is offered only when there is something to copy, and a successful delete returns RESULT_OK.
  */
 package com.drarezo.favorites
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -74,6 +79,12 @@
     companion object {
         const val EXTRA_FAVORITE = "favorite"
 
+        // From this API level (Android 13) the system itself shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Longest part of the copied text that is repeated in the toast on older systems.
+        private const val COPY_TOAST_MAX_LENGTH = 40
+
         // Starts the screen with no result expected, so a deletion made here is not reported back
         // to the caller.
         fun start(context: Context, favorite: Favorite) {
@@ -374,6 +385,51 @@
             .start()
     }
 
+    /**
+     * Returns what the copy entry puts on the clipboard: the body of a common text message, or the
+     * non-empty links of a card message, one per line. Any other subtype gives an empty string,
+     * which means that there is nothing to copy.
+     */
+    private fun copyableText(): String {
+        return when (favorite.favoriteSubtype) {
+            MessageType.SubType.MESSAGE_CHAT_COMMON.value -> {
+                (favorite.serial() as IMMessage).body.orEmpty()
+            }
+            MessageType.SubType.MESSAGE_CHAT_CARD.value -> {
+                val msg = favorite.serial() as IMMessage
+                val cards = msg.getBodyElement<List<ElementMsgCard>>()
+                cards?.mapNotNull { it.url }?.filter { it.isNotEmpty() }?.joinToString("\n").orEmpty()
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Title of the copy entry, taken from the platform strings: cards copy a link, not text.
+     */
+    private fun copyTitle(): String {
+        return if (favorite.favoriteSubtype == MessageType.SubType.MESSAGE_CHAT_CARD.value) {
+            getString(android.R.string.copyUrl)
+        } else {
+            getString(android.R.string.copy)
+        }
+    }
+
+    /**
+     * Puts the whole text on the clipboard. Systems without their own clipboard preview get a
+     * toast with the beginning of the copied text.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyTitle(), text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val preview =
+                if (text.length > COPY_TOAST_MAX_LENGTH) text.take(COPY_TOAST_MAX_LENGTH) + "…" else text
+            Toast.makeText(this, preview, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra must be present and parcelable, because the !! throws otherwise. This is why
@@ -414,32 +470,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The sheet's positions map to actions: 0 forwards and 1 deletes. When the id is empty,
-        // only the forward entry is listed, so position 1 cannot be chosen.
+        // Each entry pairs its title with its action, so the clicked position always leads to the
+        // action of the title shown there, whichever entries are listed.
         if (item.itemId == R.id.action_more) {
-            val actionList =
-                if (favorite.id.isEmpty()) {
-                    // 单聊发起收藏，非服务端数据，不能删除(因为没有收藏id)
-                    McActionSheet.ListAdapter(*arrayOf(getString(com.gedc.waychat.R.string.p_favorites_forward)))
-                } else {
-                    McActionSheet.ListAdapter(
-                        *arrayOf(
-                            getString(com.gedc.waychat.R.string.p_favorites_forward),
-                            getString(R.string.delete)
-                        )
-                    )
-                }
+            val entries = mutableListOf<Pair<String, () -> Unit>>()
+            entries.add(Pair(getString(com.gedc.waychat.R.string.p_favorites_forward), { forward() }))
+
+            val copyText = copyableText()
+            if (copyText.isNotEmpty()) {
+                entries.add(Pair(copyTitle(), { copyToClipboard(copyText) }))
+            }
+
+            // 单聊发起收藏，非服务端数据，不能删除(因为没有收藏id)
+            if (favorite.id.isNotEmpty()) {
+                entries.add(Pair(getString(R.string.delete), { delete() }))
+            }
+
+            val actionList = McActionSheet.ListAdapter(*entries.map { it.first }.toTypedArray())
             actionList.setOnItemClickListener(McActionSheet.OnItemClickListener<String> { mcActionSheet, itemHolder, s ->
-                when (itemHolder.adapterPosition) {
-                    0 -> {
-                        forward()
-                    }
-                    1 -> {
-                        delete()
-                    }
-                    else -> {
-                    }
-                }
+                // A holder without a valid position matches no entry, and the click does nothing.
+                entries.getOrNull(itemHolder.adapterPosition)?.second?.invoke()
             })
             val actionSheet = McActionSheet.Builder().setAdapter(actionList).build()
             // The sheet is shown through the support fragment manager. Returning true marks the
